The sub-tag list only reacts to taps when it lives inside a SupperContext host, and then a tap always navigates. A screen or dialog that is not such a host gets rows that ignore taps entirely, with no analytics. A host that wants to handle a tag itself has no way to stop the navigation. I want callers to be able to register a click callback that receives the tapped tag and its position, and that can say the tap is fully handled. Existing SupperContext hosts with no callback must behave exactly as they do now.

Today the adapter works out once, in its constructor, whether the context is a SupperContext. It keeps the cast in mSupperContext, or leaves the field null. In onBindViewHolder a row gets an OnClickListener only if mSupperContext is non-null and item.isTargetAvailable() holds; otherwise any listener left from an earlier binding is cleared. The click handler reads holder.getAdapterPosition() at click time and calls itemViewClick, which logs and sends the analytics event. When that returns true, the handler stores the tag in mSelectedTag and calls mSupperContext.navigationByClass(item).

So routing and clickability are both tied to the kind of context. With a plain Context the rows look like tags but do nothing on tap: no analytics and no selection. With a SupperContext host, the only thing a tap can lead to is navigationByClass. The only extension point is the protected itemViewClick hook. It can veto a click, but the only way to hook into clicks is to subclass the adapter, and the hook cannot reroute a click that it accepts. That is the gap: a caller that is not a SupperContext, or one that wants to open the tag its own way, has no supported path.

The feature is an optional click listener on the adapter. It is a small public interface nested in the adapter with one method that takes the tag and the click position. The method returns a boolean: true means the click is handled and the host should not navigate. A setter installs or clears the listener. Without a listener nothing changes, and for a SupperContext host that is exactly today's behaviour.

I considered asking callers to subclass and override itemViewClick instead. The class already half-suggests that, because the hook is protected and returns the go/no-go decision. It does not solve the main case, though. Rows are never given a click listener when mSupperContext is null, so the hook is never reached, and overriding it cannot make a row clickable. A listener the adapter knows about can feed into the clickability decision itself.

I also considered a plain void callback that always runs and never affects navigation. For a SupperContext host that wants to open the tag differently, navigation would still fire as well, so the boolean return is worth the small extra contract.

Clickability now depends on there being someone to take the click. I put that into a private hasClickTarget, which is true when mSupperContext is non-null or a listener is set. A row is clickable when that holds and item.isTargetAvailable() holds. The target check stays, so a tag that cannot be opened stays inert even with a listener.

Inside onClick, hasClickTarget is checked again before itemViewClick runs. The listener can be cleared after the row was bound, and a click with nowhere to go should not log analytics or change mSelectedTag. For a SupperContext host the recheck is always true, because mSupperContext is assigned only in the constructor. Existing hosts therefore see the same call order and the same event.

The accepted-click path goes through a private dispatchTagClick. mSelectedTag is set first, so notifyData also works for listener-driven flows: a host that handles the tag itself and later reports a subscribe change still updates the right tag. The listener is asked next. Only if it is absent or returns false, and a host exists, does navigationByClass run. I read the adapter position once into a local so that itemViewClick and the listener see the same value. That value can probably be RecyclerView.NO_POSITION (-1) if the row is mid-removal, just as it can be for the analytics position today. I leave that as it is and pass it through unchanged, since changing it would alter the logged event.

Bound rows are the awkward part. Whether a row has an OnClickListener is decided at bind time. Without a host, setting the listener after data is already shown would leave the visible rows dead until they are recycled. The setter therefore compares hasClickTarget before and after the assignment and calls notifyDataSetChanged when the answer flips and mData is non-null. With a SupperContext host the answer never flips, so setting or clearing a listener there causes no rebinds. Existing rows already route through dispatchTagClick, which reads the listener field at click time.

Here is a concrete example: a plain Activity that is not a SupperContext, four tags that all satisfy isTargetAvailable, and setParentTag("Nature", 1). Today, tapping the third row does nothing: no OnClickListener was attached, no event is sent, and mSelectedTag stays null. With a listener that returns true, the setter's rebind attaches click listeners. The same tap logs the event with tag "Nature-<name>" and position "1-2", stores that tag as mSelectedTag, and calls onSubTagClick(tag, 2). No navigation follows, because there is no host and the listener claimed the tap.

For a SupperContext host with a listener that returns false for a tag, the listener runs, then navigationByClass(tag) runs as before. If the listener returns true, navigation is skipped. With no listener at all, the host behaves exactly as it does now. TagsMainView never sets a listener, so its construct, setData, addListData and notifyData calls keep their results.

Several comments become false and need mending. The header comment says the selected tag is always sent to the SupperContext host. The mSupperContext field comment says a null host means no click listener. The mSelectedTag comment ties selection to navigation. The itemViewClick comment says its return value decides whether navigation happens; it now decides whether the click is passed on at all. The comment above the clickability check in onBindViewHolder also changes to name both possible click targets. No import is needed, since the new interface and helpers use only types already in the file.

A test should pin down four things. First, with a non-SupperContext context, rows bound before and after setOnSubTagClickListener gain click listeners, and lose them again when the listener is cleared with null. Second, a tag whose isTargetAvailable is false stays unclickable even with a listener. Third, with a SupperContext host, returning true suppresses navigationByClass, while returning false or having no listener keeps it. Fourth, after any accepted click, notifyData(-1) sets subscribe to 1 on the tag the listener received.

@@ -4,8 +4,9 @@
  * or initData supplies a list. addData, removeData and addListData then edit that list and refresh
  * the whole view. Tapping a tag passes it through the itemViewClick hook, which logs an analytics
  * event with the parent tag set by setParentTag. When the hook returns true, the tag is remembered
- * as selected and the SupperContext host is asked to navigate to it. notifyData later changes the
- * selected tag's subscribe value according to an action code.
+ * as selected and offered to the click listener set by setOnSubTagClickListener, if any; unless
+ * that listener reports the click as handled, the SupperContext host is then asked to navigate to
+ * it. notifyData later changes the selected tag's subscribe value according to an action code.
  */
 package com.jalmelio.wallpaper.part.home.adapter;
 
@@ -45,14 +46,20 @@
     private ArrayList<SubTags> mData;
     private RecyclerFooterView mFooterView;
     /**
-     * Stays null when the context is not a SupperContext, and in that case rows get no click
-     * listener.
+     * Stays null when the context is not a SupperContext; rows are then clickable only while an
+     * OnSubTagClickListener is set.
      */
     private SupperContext mSupperContext;
+    /**
+     * Optional receiver of accepted tag clicks; it is asked before any navigation and may claim the
+     * click so that no navigation follows.
+     */
+    private OnSubTagClickListener mOnSubTagClickListener;
     private Boolean mFooterEnable = false;  //是否展示底部
     private Drawable mUpDrawable, mDownDrawable;
     /**
-     * The last tag whose click led to navigation; notifyData edits this tag.
+     * The last tag whose click passed itemViewClick, whether the click listener or navigation took
+     * it; notifyData edits this tag.
      */
     private SubTags mSelectedTag;
     private String parentTag;
@@ -160,19 +167,22 @@
                     holder.tagItemArrow.setVisibility(View.GONE);
                     holder.tagItemCount.setVisibility(View.GONE);
                 }
-                // A row is clickable only with a SupperContext host and when
-                // item.isTargetAvailable() holds; otherwise the listener left from an earlier
-                // binding is removed.
-                if (mSupperContext != null && item.isTargetAvailable()) {
+                // A row is clickable only when item.isTargetAvailable() holds and something can
+                // take the click, a SupperContext host or a click listener; otherwise the listener
+                // left from an earlier binding is removed.
+                if (hasClickTarget() && item.isTargetAvailable()) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             // The position is read at click time, so it reflects moves made since
-                            // binding.
-                            if (!mData.isEmpty() && itemViewClick(item, holder.getAdapterPosition())) {
+                            // binding. The click target is checked again because the listener may
+                            // have been cleared after this row was bound.
+                            int clickPosition = holder.getAdapterPosition();
+                            if (!mData.isEmpty() && hasClickTarget()
+                                    && itemViewClick(item, clickPosition)) {
                                 mSelectedTag = item;
-                                mSupperContext.navigationByClass(item);
+                                dispatchTagClick(item, clickPosition);
                             }
                         }
                     });
@@ -290,9 +300,29 @@
     }
 
     /**
-     * Protected hook whose return value decides whether navigation happens; here it always allows
-     * it. If setParentTag has not been called, the tag is logged as "null-name" and the position as
-     * "0-position".
+     * True when a click on a tag row has somewhere to go: a SupperContext host that can navigate,
+     * or a listener set through setOnSubTagClickListener.
+     */
+    private boolean hasClickTarget() {
+        return mSupperContext != null || mOnSubTagClickListener != null;
+    }
+
+    /**
+     * Offers an accepted click to the listener first; navigation through the SupperContext host
+     * follows unless the listener returns true or there is no host.
+     */
+    private void dispatchTagClick(SubTags item, int position) {
+        boolean handled = mOnSubTagClickListener != null
+                && mOnSubTagClickListener.onSubTagClick(item, position);
+        if (!handled && mSupperContext != null) {
+            mSupperContext.navigationByClass(item);
+        }
+    }
+
+    /**
+     * Protected hook whose return value decides whether the click is passed on to the listener and
+     * navigation; here it always allows it. If setParentTag has not been called, the tag is logged
+     * as "null-name" and the position as "0-position".
      */
     protected boolean itemViewClick(final SubTags item, int position) {
         Log.i("SubTagsAdapter", "tag---name" + item.name + "---position" + parentPosition + "---subTag----name" + parentTag + "--position" + position);
@@ -327,4 +357,30 @@
         this.parentTag = parentTag;
         this.parentPosition = parentPosition;
     }
+
+    /**
+     * Sets, or clears with null, the listener offered every tag click that itemViewClick accepts,
+     * before any navigation. Without a SupperContext host this listener is what makes rows
+     * clickable, so in that case the rows are bound again when it is set or cleared.
+     */
+    public void setOnSubTagClickListener(OnSubTagClickListener listener) {
+        boolean wasClickable = hasClickTarget();
+        mOnSubTagClickListener = listener;
+        if (wasClickable != hasClickTarget() && mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives tag clicks; see setOnSubTagClickListener.
+     */
+    public interface OnSubTagClickListener {
+        /**
+         * @param tag      the clicked tag, already remembered as the selected tag for notifyData
+         * @param position the row's adapter position read at click time
+         * @return true when the click is handled here and the SupperContext host should not
+         * navigate to the tag
+         */
+        boolean onSubTagClick(SubTags tag, int position);
+    }
 }
